When no kilos lost are recorded but the risks imply some damage, the lost-kilos check divides by zero. Whether it then raises, clears or keeps the error depends on how the rounding helper handles infinity. That case should be decided explicitly so the check always reaches a verdict.

The check compares `kilosPerdidos` with `kilosDanio` in two ways. `fallo1` asks whether the absolute gap exceeds 5 kilos. It also ORs in `isInfinite()` on the gap times 100 divided by `kilosPerdidos`, which is a roundabout way of catching a zero denominator. `fallo2` divides the gap by `kilosPerdidos` again and passes the result to `Calculos.redondear`. When `kilosPerdidos` is 0 and the gap is positive, that argument is positive infinity. When the gap is also 0, the argument is NaN.

The outcome then depends on how `redondear` treats those values, and the check should not rest on that. If the helper goes through `BigDecimal`, which is probably the case, infinity throws. The outer catch only logs, so neither `notificarError` nor `quitarError` runs and the flag keeps whatever state it had before. If the helper uses plain arithmetic, it may happen to give a large number. Either way, the zero case should not be settled by accident.

I want to state the zero case outright instead of relying on special double values. The `fallo1` comment already shows the intent: with nothing recorded, any nonzero gap counts as a failure. I apply the same rule to `fallo2`. When `kilosPerdidos` is 0, both flags are true exactly when the gap is positive, and no division happens. Otherwise the existing 5-kilo and 0.3-percent tests stay as they are. I compute them from `diferenciaPorcentual`, which already holds the absolute gap, so the `new Double(...)` wrapper goes away. This is cleaner than catching the exception around `fallo2`, because that would still leave the verdict undefined.

Take production 10000 and a total of 12.5 percent, so `kilosDanio` is 1250. With 1240 recorded, the gap is 10, `fallo1` is true and `fallo2` is 0.8 > 0.3, so the error is raised unless all risks are state 61. That is the same before and after. With 0 recorded, the gap is 1250: today the result depends on `redondear(Infinity)`, while now both flags are true and the error is raised. With 0 recorded and 0 implied, the gap is 0: `fallo1` was already false, and now `fallo2` is false without going through NaN, so the error is cleared. The header comment needs a sentence for the zero case. A test should cover recorded 0 with a positive gap, recorded 0 with an exact match, and a small gap on a large recorded value.

@@ -2,7 +2,8 @@
  * Compares the kilos lost recorded in the sampling summary with the kilos implied by the risks'
  * damage. The implied kilos come from applying the summed damage percentage of all risks to the
  * potential production. An error is raised when the two differ by more than 5 kilos and also by
- * more than 0.3 percent, unless every risk is in state 61. Both kilo figures come from the single
+ * more than 0.3 percent, unless every risk is in state 61. When no kilos lost are recorded, any
+ * difference at all counts as exceeding both limits. Both kilo figures come from the single
  * banana sampling summary in MainApp.tasacionHC.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
@@ -58,13 +59,19 @@
             kilosDanio = (int) Calculos.redondear(prodPotencial * (valorRiesgo / 100), 0);
             diferenciaPorcentual = Math.abs(kilosPerdidos - kilosDanio);
 
-            // The kilos are ints, but the division is done in double. With kilosPerdidos at 0 and
-            // a nonzero difference it yields infinity, which makes fallo1 true. Continuing the
-            // example, a recorded 1240 gives a difference of 10, which is above 5.
-            fallo1 = ((Math.abs(kilosPerdidos - kilosDanio) > 5) || new Double(diferenciaPorcentual * 100/kilosPerdidos ).isInfinite());
-            // Continuing the example, 10 / 1240 * 100 is about 0.81, rounded to one decimal as
-            // 0.8, which is above 0.3.
-            fallo2 = ((Calculos.redondear((double) Math.abs(kilosPerdidos - kilosDanio) / kilosPerdidos * 100, 1)) > 0.3);
+            if (kilosPerdidos == 0) {
+                // With no kilos recorded the percentage cannot be computed: any nonzero difference
+                // counts as exceeding both limits, and an exact match passes.
+                fallo1 = diferenciaPorcentual > 0;
+                fallo2 = diferenciaPorcentual > 0;
+            } else {
+                // Continuing the example, a recorded 1240 gives a difference of 10, which is
+                // above 5.
+                fallo1 = diferenciaPorcentual > 5;
+                // Continuing the example, 10 / 1240 * 100 is about 0.81, rounded to one decimal as
+                // 0.8, which is above 0.3.
+                fallo2 = ((Calculos.redondear(diferenciaPorcentual / kilosPerdidos * 100, 1)) > 0.3);
+            }
 
             // Both gaps are required. A 10-kilo gap on 100000 recorded kilos is only 0.01 percent,
             // so it passes; in the worked example both hold, and the error is raised unless all
